The history adapter says almost nothing about what it does, which makes selection and deletion problems hard to trace. Its only log line is in batch delete, under a generic "test" tag, and it records only the shifted index. A local delete that finds no matching record, or that fails, leaves nothing in the log. Select-all, check toggles, list reloads and server deletes are not logged at all. It is also invisible when the check-state map and the item list disagree in size. Every step should leave a readable trail under the adapter's own tag.

The adapter keeps per-row check state in `isCheckedMap`, keyed by list position. Several places touch it: `getView`, the row click listener, the checkbox listener, `configCheckMap`, `setInfos` and `deleteCheckedItem`. Every selection bug in this screen would be a disagreement between that map and `items`. Right now the only diagnostic is a single `Logger.v("test", "delete--position--" + (i - count))` inside the batch-delete loop. That line uses a throwaway tag. It also prints only the shifted index, so a reader cannot tell which original row was removed.

The weakest spot is `deleteItem`. With no logged-in user, it looks up a `LocalHistoryVideo` by `vid` and deletes it only if one is found. When nothing matches, the row still disappears from the list, because `deleteCheckedItem` removes it from `items` anyway. The database is left untouched and the record will probably come back on the next load. Nothing is written about this. A `DbException` goes only to `printStackTrace`, which is easy to miss next to the app's own logging. The logged-in branch fires a `DeleteHistoryTask` and forgets it, so there is no record that a server delete was even requested.

The second weak spot is the size agreement between the map and the list. `configCheckMap` loops `i` up to `isCheckedMap.keySet().size()`, not up to the item count. If the list has grown since `setInfos` filled the map, select-all covers only the rows the map already knows about. The fragment probably appends paged results and calls `notifyDataSetChanged()` directly, so this can happen when rows have not yet been bound. `getView` quietly papers over missing keys by putting `false`. Both of these paths should say when they find a gap.

I want one tag for the whole adapter, so I am adding a private `TAG` constant with the class name and using it everywhere. I considered keeping "test" for the existing line so any filter on it keeps working. But "test" says nothing, and the point of the change is to make the adapter's messages readable as one stream. The message format keeps the existing `word--value--` style so the new lines read like the old one.

In `getView`, the missing-key branch becomes a braced block that logs the position, the map size and the item count before defaulting to `false`. This happens only when a key is missing, which should not occur right after `setInfos`. So the line is rare and meaningful, not per-row noise. I deliberately do not log every bind, or the rows without a video. Both run on each scroll and would drown the useful messages.

`configCheckMap` gets the map size and `getCount()` up front. It logs the select-all flag and both numbers, and adds a second line when they differ. The loop stays exactly as it is, so behaviour does not change. Take a list of five items where only three keys exist. Today select-all sets keys 0 to 2 silently. After the change it still sets keys 0 to 2, and the log shows "configCheckMap--selectAll--true--map size--3--items--5" followed by the mismatch line. That explains why rows 3 and 4 appear unselected, and `getView` then fills them with `false`.

`setInfos` logs the new item count after it rebuilds the map. A reload then appears in the trail, and later size mismatches can be read against it. It logs after the map is refilled, so the line reflects the state the adapter actually holds.

The row click listener logs the new check state after toggling in selection mode. Outside selection mode it logs the serie id, position and video id before opening `VideoFragment`. `video.getId()` is safe there, because a `VideoClickListener` is only built in the branch where `item.getVideo() != null`. The checkbox listener logs the position and the new state. `onCheckedChanged` fires only when the state really changes, including when `setChecked` in `getView` changes a recycled box. So the volume stays modest, and those bind-time flips are exactly what one wants to see when a check seems to jump rows.

For `deleteItem`, I compute a printable video id once at the top: "none" when `item.getVideo()` is null, and `String.valueOf(item.getVideo().getId())` otherwise. The local branch already dereferences `getVideo()` inside the query, but the server branch never did. If I wrote `item.getVideo().getId()` unguarded in the server log, a logged-in delete of a row without a video would throw where it does not throw today. The guard keeps the server path exactly as tolerant as it is now. The local branch then logs a successful delete, a "no record found" case, or a failure with the exception message. `printStackTrace` stays, so nothing that watched stderr loses output. The server branch logs that a request was started. It cannot log the result, because the task runs asynchronously and the adapter does not wait for it.

`deleteCheckedItem` logs the map size and item count before the loop. Inside the loop it logs both the original position and the current index, under the new tag. After the loop it logs how many rows were deleted and how many remain. I also add an `else if` for a key that is checked while `items` is already empty. The existing condition skips such a key silently, and a checked key with no items left can only mean the map outlived the list. That branch only logs. It removes nothing and changes nothing, so the deletion logic is untouched.

Take the example from the existing comment: five items with positions 1 and 3 checked, no user logged in, and both records present. Today the log holds "delete--position--1" and "delete--position--2" under "test". After the change, the first line is "deleteCheckedItem--map size--5--items--5". Then come the `deleteItem` local success line and "delete--position--1--index--1". Next come the second success line and "delete--position--3--index--2". The last line is "deleteCheckedItem--deleted--2--remaining--3". If the record for position 3 were missing, the trail would show "no record found" for that vid instead of the success line. That is exactly the case that is invisible today.

No caller sees a difference. `setInfos`, `configCheckMap`, `deleteCheckedItem`, `getIsCheckedMap` and the public `isCheckedMap` keep their signatures and results. The fragment's iteration over the map and its size check behave the same. The only outward change is log output: the "test" tag goes away and many new lines appear under the adapter's tag.

A test should check three things. A server-branch delete of an item whose `getVideo()` is null must still not throw. `configCheckMap` must set exactly the same keys as before when the map is smaller than the list. `deleteCheckedItem` must still remove the originally checked rows, 1 and 3 in the example, and leave a map of three `false` entries. Beyond that, checking the log text is enough by eye. Locking message strings into tests would make the diagnostics harder to improve later.

@@ -65,6 +65,11 @@
 	 * the map, or keys point at the wrong rows.
 	 */
 	public Map<Integer, Boolean> isCheckedMap = new HashMap<Integer, Boolean>();
+	/**
+	 * Tag used for every diagnostic message written by this adapter, so selection, reloads and
+	 * deletions can be followed in the log as one stream.
+	 */
+	private static final String TAG = "HistoryAdapter";
 
 	public HistoryAdapter(Activity activity, ListView listView,
 			HistoryFragment fragment) {
@@ -154,8 +159,14 @@
 		// Missing entries default to false. The listener is swapped in before setChecked, so
 		// setChecked on a recycled box writes to this position rather than to the row it showed
 		// before.
-		if (isCheckedMap.get(position) == null)
+		if (isCheckedMap.get(position) == null) {
+			// A missing key means the list grew after setInfos filled the map; the sizes are
+			// logged so a mismatch between map and list can be traced.
+			Logger.v(TAG, "getView--position--" + position
+					+ "--no check state, defaulting to false--map size--"
+					+ isCheckedMap.size() + "--items--" + items.size());
 			isCheckedMap.put(position, false);
+		}
 		holder.checkBox.setChecked(isCheckedMap.get(position));
 
 		return convertView;
@@ -171,6 +182,13 @@
 
 		// Sets keys 0..size-1 to the given value; only positions already in the map are affected,
 		// and getView and setInfos fill those positions.
+		int mapSize = isCheckedMap.keySet().size();
+		int itemCount = getCount();
+		Logger.v(TAG, "configCheckMap--selectAll--" + isSelectAll + "--map size--"
+				+ mapSize + "--items--" + itemCount);
+		if (mapSize != itemCount)
+			Logger.v(TAG, "configCheckMap--map size differs from item count--" + mapSize
+					+ " keys for " + itemCount + " items, only existing keys are set");
 		for (int i = 0; i < isCheckedMap.keySet().size(); i++) {
 			isCheckedMap.put(i, isSelectAll);
 		}
@@ -213,6 +231,7 @@
 		isCheckedMap.clear();
 		for (int i = 0; i < items.size(); i++)
 			isCheckedMap.put(i, false);
+		Logger.v(TAG, "setInfos--items--" + items.size() + "--check states reset");
 		notifyDataSetChanged();
 		// 设置按钮
 		fragment.setBtSelectAllText(false);
@@ -239,11 +258,15 @@
 					isCheckedMap.put(position, false);
 				else
 					isCheckedMap.put(position, true);
+				Logger.v(TAG, "onClick--position--" + position + "--checked--"
+						+ isCheckedMap.get(position));
 				notifyDataSetChanged();
 				fragment.highLightTv();
 			} else {
 				// Outside selection mode, opens the video in the second content area, starting at
 				// 0, without adding to the back stack.
+				Logger.v(TAG, "onClick--position--" + position + "--open serie--" + serieId
+						+ "--vid--" + video.getId());
 				VideoFragment videoFragment = VideoFragment.newInstance(serieId,
 						video, 0);
 				FragmentTransaction transaction = activity
@@ -268,6 +291,8 @@
 			// The position is fixed when getView binds the box, so each change is recorded under
 			// that row's key and the fragment refreshes its highlight.
 			isCheckedMap.put(position, isChecked);
+			Logger.v(TAG, "onCheckedChanged--position--" + position + "--checked--"
+					+ isChecked);
 			fragment.highLightTv();
 		}
 	}
@@ -276,8 +301,12 @@
 	 * 删除本条历史记录
 	 */
 	public void deleteItem(SerieUpdate item) {
+		// Printable video id for the log; rows without a video are named "none" so logging never
+		// dereferences a missing video on the server path.
+		String vid = item.getVideo() == null ? "none" : String.valueOf(item
+				.getVideo().getId());
 		// With no logged-in user, history lives in the local database and is matched by video id;
-		// a DbException is printed and the item stays.
+		// a DbException is logged and printed, and the item stays.
 		if (ApplicationContext.user == null) {
 			DbUtils fDb = FavoritesDbManager.getInstance()
 					.getLocalHistoryDb();
@@ -287,13 +316,21 @@
 								.where("vid", "=", item.getVideo().getId()));
 				if (localHistoryVideo != null) {
 					fDb.delete(localHistoryVideo);
+					Logger.v(TAG, "deleteItem--local--vid--" + vid + "--deleted");
+				} else {
+					// The row still leaves the list, but no record is touched, so it will
+					// probably come back on the next load.
+					Logger.v(TAG, "deleteItem--local--vid--" + vid + "--no record found");
 				}
 			} catch (DbException e) {
+				Logger.v(TAG, "deleteItem--local--vid--" + vid + "--failed--"
+						+ e.getMessage());
 				e.printStackTrace();
 			}
 		} else {
 			// Logged-in users' history is removed on the server asynchronously; the adapter does
-			// not wait for the result.
+			// not wait for the result, so only the start of the request is logged.
+			Logger.v(TAG, "deleteItem--server--vid--" + vid + "--request started");
 			new DeleteHistoryTask(this, item).execute();
 		}
 	}
@@ -306,6 +343,7 @@
 		int count = 0;
 		// The map size is read once, before entries are removed inside the loop.
 		int size = isCheckedMap.keySet().size();
+		Logger.v(TAG, "deleteCheckedItem--map size--" + size + "--items--" + items.size());
 		for (int i = 0; i < size; i++) {
 			if (isCheckedMap.get(i) != null && isCheckedMap.get(i)
 					&& items.size() > 0) {
@@ -313,12 +351,17 @@
 				// index. For example, with positions 1 and 3 checked in five items, i=1 removes
 				// index 1, and i=3 then removes index 2, which held the original item 3.
 				deleteItem(getItem(i - count));
-				Logger.v("test", "delete--position--" + (i - count));
+				Logger.v(TAG, "delete--position--" + i + "--index--" + (i - count));
 				items.remove(i - count);
 				isCheckedMap.remove(i);
 				count++;
+			} else if (isCheckedMap.get(i) != null && isCheckedMap.get(i)) {
+				// A checked key with no items left means the map outlived the list; it is only
+				// reported, nothing is removed.
+				Logger.v(TAG, "delete--position--" + i + "--checked but list is empty, skipped");
 			}
 		}
+		Logger.v(TAG, "deleteCheckedItem--deleted--" + count + "--remaining--" + items.size());
 		// 清空map中的键值对
 		isCheckedMap.clear();
 		// Remaining rows are renumbered from 0, so all check states start unchecked.
